The crop mode of the image scaler always keeps the top-left part of the source. For a wide or tall photo this drops the right or bottom edge and keeps the other. Callers should be able to ask for a centred crop instead. The current behaviour stays the default.

In cutOff mode the scaler works out a source region with the target's aspect ratio, reqWidth by reqHeight. It then draws that region into the full target size. The source rectangle passed to drawImage always starts at 0, 0, so the kept region is anchored to the top-left corner. For a 4000 by 2000 source scaled into 300 by 200, reqWidth is 3000. The pixels from x 0 to 3000 are kept and the right 1000 columns are lost. For photos, a centred crop is usually the more natural choice. Today there is no way to ask for one.

Always centring would silently change the output of existing cutOff callers, such as the uneven development pattern scaling. So I keep the four-argument method as it is in behaviour and have it delegate. A new five-argument overload takes a centerCrop flag before fastScale. The overloads differ in arity, so existing calls with three or four arguments still resolve to the same methods and get the same images. I prefer a flag to a general anchor point. A flag covers the missing case without inventing an alignment type for a single use.

The offsets are half of the slack on each axis: (oldWidth - reqWidth) / 2 and (oldHeight - reqHeight) / 2. The source rectangle becomes srcX, srcY to srcX + reqWidth, srcY + reqHeight. The ratio branches only ever shrink one side, and the cast truncates, so reqWidth never exceeds oldWidth and reqHeight never exceeds oldHeight. That keeps the offsets non-negative. In fit mode reqWidth and reqHeight equal the source size, so both offsets are 0 even when the flag is set. With the 4000 by 2000 example and the flag set, srcX is 500 and the kept columns run from 500 to 3500. Without the flag they still run from 0 to 3000. With an odd slack, say a 4001 wide source, integer division gives 500, so the extra column falls on the right.

The header comment says the crop starts from the top-left corner. It needs to mention the centred option. A test should check that the centred crop of a wide and of a tall source picks the middle region. It should also check that the four-argument call is pixel-identical to today's output.

@@ -1,7 +1,7 @@
 /*
  * Resizes images in one of two modes. Fit mode keeps the aspect ratio inside the target size.
- * cutOff mode crops from the top-left corner to the target's aspect ratio and fills the target
- * exactly.
+ * cutOff mode crops to the target's aspect ratio and fills the target exactly. The crop starts
+ * from the top-left corner by default, or is taken from the centre of the source when requested.
  */
 package de.pelmelia.digitalLith;
 
@@ -18,6 +18,11 @@
 	}
 
 	public static BufferedImage scaleImage(BufferedImage bufferedImage, Dimension size, boolean cutOff, boolean fastScale) {
+		// This overload crops from the top-left corner.
+		return scaleImage(bufferedImage, size, cutOff, false, fastScale);
+	}
+
+	public static BufferedImage scaleImage(BufferedImage bufferedImage, Dimension size, boolean cutOff, boolean centerCrop, boolean fastScale) {
 		int oldHeight = bufferedImage.getHeight();
 		int oldWidth = bufferedImage.getWidth();
 		int newHeight, newWidth, reqWidth, reqHeight;
@@ -66,7 +71,11 @@
 		} else {
 			gr.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		}
-		gr.drawImage(bufferedImage, 0, 0, newWidth, newHeight, 0, 0, reqWidth, reqHeight, null);
+		// A centred crop shifts the source region by half the cut-off amount on each axis. In fit
+		// mode the whole source is used, so both offsets stay 0.
+		int srcX = centerCrop ? (oldWidth - reqWidth) / 2 : 0;
+		int srcY = centerCrop ? (oldHeight - reqHeight) / 2 : 0;
+		gr.drawImage(bufferedImage, 0, 0, newWidth, newHeight, srcX, srcY, srcX + reqWidth, srcY + reqHeight, null);
 		gr.dispose();
 
 		return scaledImage;
